When an existing store task is opened for editing and saved without touching the city, the save carries only the area name and no province, city or county codes. The codes appear only after the user picks a region again. The city picker also ignores the loaded city when that city sits at the very first position of every wheel. And if the task detail arrives after the user has already picked a region, the loaded name replaces the shown city while the picked codes stay, so the saved name and codes no longer match. The loaded region should count as a full selection, so saves stay consistent.

Today the delivery region reaches the save request in two pieces. cityName becomes the area name, and mMeiTuanBean supplies the three region codes. storeTaskDetail only ever sets cityName and the tvCity label, from bean.getAmapAreaName(). mMeiTuanBean stays null until the picker callback in initAddressPicker builds it. So in submitTask the block guarded by mMeiTuanBean != null is skipped for an untouched loaded city, and the request goes out with setAmapAreaName filled but no setPrivinceCode, setCityCode or setCountyCode. The comment above that block already admits this, which means the gap is known rather than hypothetical.

The information needed to close the gap is already on the screen. getfindAllCity keeps the whole region tree in regionEntities. The picker callback shows that each county entry has a merged name, and that this merged name is exactly what the picker stores in cityName. submitTask then sends it as the area name. A task saved through the picker therefore probably comes back from the detail call with getAmapAreaName equal to one county's getMergeName. Finding that county gives me everything the picker would have produced: name, code, pcode and merged name.

The complication is timing. initData fires storeTaskDetail and getfindAllCity back to back, and the two answers can arrive in either order. So I need one resolving step that both callbacks call, and that does nothing until both pieces exist. I will remember the loaded name in its own field, loadedAreaName, separate from cityName. cityName is the value that a picker choice overwrites, and I need to be able to tell "still the loaded city" from "user picked something". The resolver returns early when regionEntities is null or loadedAreaName is empty. It also returns early when mMeiTuanBean is already set, when a picker position has already been chosen, or when cityName no longer equals loadedAreaName. Otherwise it searches every province, city and county for a merged name equal to the loaded one. On a match it fills mMeiTuanBean and the three choose indices.

I considered matching by text the way mappingIndex does, looking for province, city and county names as substrings in order. That heuristic is fine for preselecting wheels, but it is too loose for deciding which codes go to the server. It can land on a county with a similar name, or it can fall back to county 0 of the matched city, and then send that county's code as if it had been chosen. An exact merged-name match is strict on purpose. If nothing matches, mMeiTuanBean stays null and the request is exactly what it is today: the area name without codes. That is no worse than now, and it never invents a region.

Building the MeiTuanBean moves into a small helper that takes the three indices. The picker callback and the resolver then fill the same four fields the same way. Right now the callback repeats the four-level regionEntities chain four times. With a second caller, a copy that drifted apart would mean the restored region and a picked region could be sent differently. The callback keeps its behaviour: it still sets city to the county name, county code to code, city code to pcode and cityName to the merged name.

The second weakness sits in mappingIndex. It treats "any saved index is nonzero" as the sign that a choice exists. The field comment says the indices are all 0 until a choice is made, so picking the first county of the first city of the first province is indistinguishable from no choice. The method then searches the text again. Once the resolver sets indices from the loaded task, that ambiguity bites for a loaded county at 0, 0, 0. So a boolean, hasChosenIndex, now records that the indices are meaningful. The picker callback sets it, and so does a successful resolve. mappingIndex restores the saved indices whenever it is true, and otherwise keeps its existing text search unchanged, including the fallback to the last matched province and city with county 0. The early return on an empty address string stays as it is.

The third problem is the reverse race. The picker only exists after the region list arrives. If that comes first and the user picks a region before the detail answers, storeTaskDetail overwrites cityName and tvCity with the loaded name while mMeiTuanBean keeps the picked codes. submitTask would then pair the loaded area name with another place's codes. I will make storeTaskDetail take the loaded city only while mMeiTuanBean is still null. loadedAreaName is recorded either way. The goods, count, commissions and anchors are prefilled exactly as before. Only the city yields to an earlier pick, because the city is the one value whose two halves must agree.

Here is an example with values. Suppose the detail returns an area name equal to the merged name of county index 5 of city 2 of province 18, and that county's pcode is "440300". Today, saving without touching the city sends that area name and nothing for the three codes. After the change, as soon as both answers are in, mMeiTuanBean holds that county. submitTask then sends city code "440300", province code "440000" (the first two digits plus "0000", as the existing code derives it), the county's own code, and the same area name. Opening the picker shows wheels 18, 2, 5 directly instead of running the text search.

A second example: a loaded task whose area name matches no merged name, perhaps because it was stored some other way. The resolver finds nothing, hasChosenIndex stays false, and mMeiTuanBean stays null. Tapping the city row runs the text search on tvCity as today, and saving sends the area name without codes as today. If the loaded county is the very first entry everywhere, the resolver sets 0, 0, 0 with hasChosenIndex true. mappingIndex then restores those positions rather than treating them as "nothing chosen".

Some edge cases. The resolver runs at most once in effect. After a match mMeiTuanBean is non-null, and that blocks any later call. A picker choice also sets mMeiTuanBean and changes cityName, so a late detail cannot re-resolve over it. The 10022 branch in onActivityResult sets mMeiTuanBean too, so it is protected the same way. I leave tvCity showing the loaded area name after a resolve rather than rewriting it to the picker's joined format. The user sees what the task was saved with, and cityName stays equal to the merged name either way. The search loops assume non-null child lists, the same way getfindAllCity already iterates them.

Comments that become false need mending. The submitTask comment that says only a picker choice or a 10022 result sets mMeiTuanBean needs updating. So do the field comment on the choose indices, the mappingIndex description, the note in onViewClicked about where preselection comes from, and the picker callback description. I will also note in initData that the two requests may answer in either order. Nothing public changes. The activity still reads the same intent extra, still calls the same presenter methods, and still builds ReleaseStoreTaskBean with the same setters. Launching it from the task list or building it under Robolectric works as before.

A test should pin several things down. Feed a detail whose area name equals a county's merged name, then the region list, and check that the saved bean carries that county's code, its pcode and the derived province code. Feed the same two callbacks in the opposite order and expect the same result. Pick a region before the detail arrives, and check that the saved area name is the picked merged name, not the loaded one. Check that an unmatched area name still saves with no codes. And check that a resolved or picked position of 0, 0, 0 is restored when the picker opens again.

@@ -85,6 +85,12 @@
     TextView tv_submit_release;
     private MeiTuanBean mMeiTuanBean = null;
     private List<RegionEntity> regionEntities;
+    /**
+     * The area name the loaded task was saved with; empty until storeTaskDetail has run. It is kept
+     * apart from cityName, which a picker choice overwrites, so the loaded region can still be
+     * recognised once the region list arrives.
+     */
+    private String loadedAreaName = "";
 
     private String storeTaskId;
 
@@ -136,8 +142,8 @@
                     ToastUtils.showShort("位置信息获取中，请稍后");
                     return;
                 }
-                // Preselects the picker wheels from the text currently shown in tvCity before the
-                // picker opens.
+                // Preselects the picker wheels before the picker opens: from the saved indices of a
+                // pick or of the restored loaded region, otherwise from the text shown in tvCity.
                 mappingIndex(tvCity.getText().toString());
                 optionsPickerView.show();
                 break;
@@ -190,9 +196,10 @@
         ReleaseStoreTaskBean mBean = new ReleaseStoreTaskBean();
         mBean.setMemberId(SPUtils.getInstance().getString("memberId"));
         mBean.setGoodsId(mGoodsId);
-        // mMeiTuanBean is set only by a picker choice (or a 10022 result), so saving with the
-        // loaded city sends no region codes. The province code is the first two digits of the city
-        // code plus "0000", e.g. "440300" becomes "440000".
+        // mMeiTuanBean is set by a picker choice, a 10022 result, or by resolveLoadedRegion when
+        // the loaded area name equals a county's merged name. Only a loaded name that matches no
+        // county still saves without region codes. The province code is the first two digits of
+        // the city code plus "0000", e.g. "440300" becomes "440000".
         if (mMeiTuanBean != null) {
             mBean.setPrivinceCode(mMeiTuanBean.getCityCode().substring(0, 2) + "0000");
             mBean.setCityCode(mMeiTuanBean.getCityCode());
@@ -218,7 +225,8 @@
 
     @Override
     protected void initData() {
-        // The same task id is used for the detail request and later for the save.
+        // The same task id is used for the detail request and later for the save. The two requests
+        // may answer in either order; resolveLoadedRegion waits until both have arrived.
         storeTaskId = getIntent().getStringExtra(Constants.INTENT_KEY_STR);
         mPresenter.storeTaskDetail(storeTaskId);
         mPresenter.getfindAllCity("");
@@ -245,15 +253,23 @@
         // Prefills the fields submitTask reads, so saving without changes resends the loaded
         // values.
         mGoodsId = bean.getGoodsId();
-        cityName = bean.getAmapAreaName();
+        loadedAreaName = TextUtils.isEmpty(bean.getAmapAreaName()) ? "" : bean.getAmapAreaName();
+        // A region picked before the detail arrived wins, so the area name and the region codes
+        // sent together always describe the same place.
+        if (mMeiTuanBean == null) {
+            cityName = bean.getAmapAreaName();
+            tvCity.setText(bean.getAmapAreaName());
+        }
         anchorBrokerage = bean.getAnchorBrokerage();
         platformBrokerage = bean.getPlatformBrokerage();
 
         tvGoodsName.setText(bean.getGoodsName());
-        tvCity.setText(bean.getAmapAreaName());
         etTaskNum.setText(bean.getTaskNumber());
         anchorBrokerageTv.setText(bean.getAnchorBrokerage() + "%");
         platformBrokerageTv.setText(bean.getPlatformBrokerage() + "%");
+
+        // Turns the loaded city into a full selection if the region list is already here.
+        resolveLoadedRegion();
 
         // Joins anchor ids with ";" (the form submitTask splits) and names with ","; e.g. anchors
         // (12, A) and (34, B) give "12;34" and "A,B". A task with no anchors leaves the label
@@ -298,24 +314,27 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * The last wheel positions chosen in the picker; all are 0 until a choice is made.
+     * The wheel positions of the last picker choice, or of the loaded region once
+     * resolveLoadedRegion has found it. They are meaningful only while hasChosenIndex is true, so
+     * a choice at 0, 0, 0 is told apart from no choice.
      */
     private int choose1Index = 0;
     private int choose2Index = 0;
     private int choose3Index = 0;
-
-    /**
-     * If any saved index is nonzero, that earlier choice is restored. Otherwise the method
-     * searches the text for a province name, then a city of that province, then a county of that
-     * city. A county counts only if its position comes after the city's, and the city's after the
-     * province's. If no county matches, the scan continues, and the picker falls back to the last
-     * matched province and city with county 0.
+    private boolean hasChosenIndex = false;
+
+    /**
+     * If the saved indices hold a choice (hasChosenIndex), that choice is restored. Otherwise the
+     * method searches the text for a province name, then a city of that province, then a county of
+     * that city. A county counts only if its position comes after the city's, and the city's after
+     * the province's. If no county matches, the scan continues, and the picker falls back to the
+     * last matched province and city with county 0.
      */
     private void mappingIndex(String addressString) {
         if (TextUtils.isEmpty(addressString)) {
             return;
         }
-        if (choose1Index > 0 || choose2Index > 0 || choose3Index > 0) {
+        if (hasChosenIndex) {
             optionsPickerView.setSelectOptions(choose1Index, choose2Index, choose3Index);
             return;
         }
@@ -364,23 +383,19 @@
             return;
         }
         // Stores the chosen indices for mappingIndex and shows the three names joined. It then
-        // builds mMeiTuanBean from the chosen county entry: its name, code, pcode and merged name
-        // become city, county code, city code and cityName, and submitTask sends cityName as the
-        // area name.
+        // builds mMeiTuanBean from the chosen county entry through buildMeiTuanBean, and
+        // submitTask sends its merged name (cityName) as the area name.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             choose1Index = options1;
             choose2Index = options2;
             choose3Index = options3;
+            hasChosenIndex = true;
 
             String tx = options1Items.get(options1)
                     + options2Items.get(options1).get(options2)
                     + options3Items.get(options1).get(options2).get(options3);
             tvCity.setText(tx);
-            mMeiTuanBean = new MeiTuanBean();
-            mMeiTuanBean.setCity(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getName());
-            mMeiTuanBean.setCountyCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getCode());
-            mMeiTuanBean.setCityCode(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getPcode());
-            mMeiTuanBean.setCityName(regionEntities.get(choose1Index).getChildren().get(choose2Index).getChildren().get(choose3Index).getMergeName());
+            mMeiTuanBean = buildMeiTuanBean(choose1Index, choose2Index, choose3Index);
             cityName = mMeiTuanBean.getCityName();
         })
                 .setContentTextSize(16)
@@ -417,6 +432,69 @@
         }
 
         initAddressPicker();
+        // Turns the loaded city into a full selection if the task detail is already here.
+        resolveLoadedRegion();
+    }
+
+    /**
+     * Looks up the loaded task's area name in the region tree once both the task detail and the
+     * region list have arrived, whichever comes first. A county whose merged name equals the loaded
+     * name fills mMeiTuanBean, so saving an unchanged city sends its region codes, and sets the
+     * picker indices so the picker opens on that county. Nothing happens if a region has already
+     * been chosen, if the city no longer is the loaded one, or if no county matches exactly.
+     */
+    private void resolveLoadedRegion() {
+        if (regionEntities == null || TextUtils.isEmpty(loadedAreaName)) {
+            return;
+        }
+        if (mMeiTuanBean != null || hasChosenIndex || !loadedAreaName.equals(cityName)) {
+            return;
+        }
+        int[] indices = findCountyIndices(loadedAreaName);
+        if (indices == null) {
+            return;
+        }
+        choose1Index = indices[0];
+        choose2Index = indices[1];
+        choose3Index = indices[2];
+        hasChosenIndex = true;
+        mMeiTuanBean = buildMeiTuanBean(choose1Index, choose2Index, choose3Index);
+    }
+
+    /**
+     * Returns the province, city and county positions of the first county whose merged name
+     * equals the given name, or null if there is none. The positions match the picker lists,
+     * because getfindAllCity fills them in the same order as regionEntities.
+     */
+    @Nullable
+    private int[] findCountyIndices(String mergeName) {
+        for (int i = 0; i < regionEntities.size(); i++) {
+            List<RegionEntity.ChildrenBeanX> cities = regionEntities.get(i).getChildren();
+            for (int j = 0; j < cities.size(); j++) {
+                List<RegionEntity.ChildrenBeanX.ChildrenBean> counties = cities.get(j).getChildren();
+                for (int k = 0; k < counties.size(); k++) {
+                    if (mergeName.equals(counties.get(k).getMergeName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the region sent on save from one county entry: its name, code, pcode and merged name
+     * become city, county code, city code and city name.
+     */
+    private MeiTuanBean buildMeiTuanBean(int provinceIndex, int cityIndex, int countyIndex) {
+        RegionEntity.ChildrenBeanX.ChildrenBean county = regionEntities.get(provinceIndex)
+                .getChildren().get(cityIndex).getChildren().get(countyIndex);
+        MeiTuanBean bean = new MeiTuanBean();
+        bean.setCity(county.getName());
+        bean.setCountyCode(county.getCode());
+        bean.setCityCode(county.getPcode());
+        bean.setCityName(county.getMergeName());
+        return bean;
     }
 
 
